The image template screen crashes when the template position it is asked to use does not exist. A starting index past the end of the shared template list, or an empty list, makes the first page update throw. Submitting with a selection outside the adapter's items throws as well. Out-of-range positions should be ignored, and submitting with no valid template should show the existing "no template selected" prompt.

The pager is filled from AiSourceConfig.templateList and the first page update is posted with AiSourceConfig.currentIndex. That value is shared state set by whatever screen opened this one, so nothing here guarantees it lies inside the list. In play, the index goes straight into beans.get(index) whenever the list is non-null. The method's own comment admits that an index outside templateList throws. In onCreation, the template is read with items.get(adapter.selectedIndex) after checking only that items is non-null and non-empty. That check says nothing about whether selectedIndex is a valid position in it.

Take a list of three templates and a currentIndex of 3. Today the posted play(3) throws IndexOutOfBoundsException and the screen dies. An empty list fails the same way for any index, even 0. The second site has the same weakness. If adapter.selectedIndex was never moved by play, or is left pointing past the end, tapping the creation button throws instead of prompting. Its starting value is probably a sentinel such as -1, but that still has to be checked.

In play, I return early when beans is non-null and the index is below 0 or at least beans.size(). For three templates, play(3) then leaves the title, price, bottom bar and adapter.selectedIndex untouched, while play(1) behaves exactly as now. I return before the selection bookkeeping on purpose. Moving selectedIndex to a template that does not exist would just carry the bad position into onCreation. When the list is null I keep the current behaviour: labels are left alone and the bookkeeping still runs, as the comment says. I rewrite that comment so it no longer says get throws.

In onCreation, I read adapter.selectedIndex once into a local and require it to lie in [0, items.size()). This also covers the empty-list case the old isEmpty check handled. With items of size 3 and selectedIndex 3 or -1, selected stays null and the user sees the existing toast "未选中素材模板" instead of a crash. With selectedIndex 2 the third template is submitted exactly as today.

I considered clamping the index to the nearest valid page instead of ignoring it. Quietly submitting a template the user never saw is worse than showing the prompt, so rejecting the index is the safer reading for both sites. The material check, the request parameters and the captcha handling are all unchanged. A test should open the screen with a currentIndex equal to the list size and with an empty list, and assert that nothing throws. It should also trigger the creation button with an out-of-range selection and assert that the prompt appears and no order request is sent.

@@ -188,12 +188,18 @@
     }
 
     /**
-     * The index must be within templateList, or get throws. When the list is null the labels are
-     * left alone, but the selection bookkeeping below still runs.
+     * An index outside templateList is ignored: the labels stay as they are and the selection is
+     * not moved. When the list is null the labels are left alone, but the selection bookkeeping
+     * below still runs.
      */
     private void play(int index) {
         List<AITemplateBean> beans = AiSourceConfig.templateList;
         if (beans != null) {
+            // A stale shared index or an empty list must not crash the screen, and the adapter
+            // must not be pointed at a template that does not exist.
+            if (index < 0 || index >= beans.size()) {
+                return;
+            }
             AITemplateBean bean = beans.get(index);
             if (tvTitle != null) {
                 tvTitle.setText(bean.getTitle());
@@ -252,10 +258,11 @@
         String originPicture = materialBean.getUrl();
         AITemplateBean selected = null;
         ArrayList<?> items = adapter.items;
-        if (items != null && !items.isEmpty()) {
+        int selectedIndex = adapter.selectedIndex;
+        if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
             // The template is read from the adapter's items at its selectedIndex, which play keeps
-            // in step with the visible page.
-            selected = (AITemplateBean) items.get(adapter.selectedIndex);
+            // in step with the visible page. A position outside the items counts as no selection.
+            selected = (AITemplateBean) items.get(selectedIndex);
         }
         if (selected == null) {
             ToastUtil.show(this, "未选中素材模板");
